The assistance and treatment-plan tests do not aim precisely at their own data. The case that adds two requests removes them by their shared reason, so any seeded request that gives the same reason would be deleted along with them and missing for later cases. If one of the two names never shows up, the case dies on a bare null instead of saying which is missing. The plan case takes the first plan stored for the patient instead of the one it just arranged, and it leaves that plan in the shared store afterwards. Each case should act on exactly its own rows and leave the store as it was seeded.

The case that checks row reuse puts two requests of its own into old_artifact. It builds a template called own that holds only applyReason "复诊协助". Each of the two copies then gets applyId and userId 901 or 902, bApplyId 1, a name, type 1 and status 0. The finally block passes own, still holding only the reason, to server.store().delete. The comment beside own says so outright: the reason is what the finally block passes to delete. The delete call probably removes every row whose fields match all the fields of the object it is given. If so, this one removes every request in old_artifact with that reason, whoever added it.

That is broader than the comment above the block promises, which is that the added requests never outlive the case. "复诊协助" is an ordinary reason for a follow-up assistance request, and the seeded data could easily use it too. Take a seeded request with applyId 5 and applyReason "复诊协助". Today it disappears when the finally block runs. If the other case then runs after this one, it finds its list short by one row. That other case picks rows by their position among the list's children and reads statuses back by artifactId 1 and 3. A vanished seeded request would make it fail, or make it act on the wrong rows, for a reason that has nothing to do with what it tests. The file header even says the deletion exists so that the seeded list stays unchanged.

The fix is to match each added row by something only it has. The ids 901 and 902 were chosen, in the words of the existing comment, to keep the added requests apart from the seeded ones, so they are the natural key. I keep the ids in one local array and use it both in the loop that adds the rows and in the finally block. The finally block builds a one-field matcher holding applyId for each id and deletes with it. With the seeded example above, the finally block now removes exactly the rows with applyId 901 and 902, and the request with applyId 5 stays. The comment next to own changes with it. It still explains that own carries the shared reason, and it now says why the reason is no longer used to delete.

I considered keeping own as the matcher and adding an id to it. That fails because own has to stay id-free to serve as the template for both copies. A matcher that joins reason and id would also be needlessly tied to a field that the agree action might conceivably rewrite. The id alone is enough, and it is what the added rows are really known by.

The same case finds its rows by building a fresh view for every adapter position and looking for the two names. If 孙海 is missing, agreed stays null, and the click on agreed throws a NullPointerException with no hint as to why. If 周宁 is missing, next stays at -1 and getView is asked for position -1. I add two assertTrue calls with messages, one per name, before the click. A missing row then reads as a missing row. That sharpens the case without loosening anything, and it keeps the case from acting on something other than its own requests.

The plan case has the same kind of weakness on the reading side. After sending it takes rows("old_plan", "userId", 201).get(0), the first plan stored for patient 201, and treats it as the plan just arranged. Suppose patient 201 already has a seeded plan with REMARK "按时服药". Today get(0) returns that older row and the remark check fails, even though the screen saved the new plan correctly. Or the lookup could depend on the order in which the store happens to list rows. The remark text is unique to this case, so the row should be found by it. I look it up with rows("old_plan", "REMARK", remark), assert that exactly one row carries it, and then check the fields on that row.

The original lookup by userId 201 also checked, implicitly, that the plan belongs to patient 201. So I assert userId 201 on the found row explicitly. That keeps the check instead of dropping it. The checks on REMARK, on DOCTORID 1 and on the absence of an assistance request with the same text all stay as they are. The remark text now lives in one local string, so the typed text, the lookups and the assertions cannot drift apart.

The plan case also never removes what it created. The server is shared across cases, as the second case's own cleanup shows. So the arranged plan is probably left in old_plan for any later case that reads patient 201's plans, and a second run of the same case would see two rows with the remark. I wrap everything from building the activity onward in try and, in finally, delete from old_plan with a matcher that holds only the remark. If the case fails before sending, that matcher finds nothing, which should be harmless in the same way a delete of absent ids would be.

I leave the first case alone. It does change the statuses of seeded requests 1 and 3, but it adds and removes no rows. Restoring the statuses with the calls at hand would mean deleting and re-adding rows. That would probably move them to the end of the store and change the very order that case depends on, so it would make things worse.

The file header describes the cleanup. I extend it to say that the added requests are deleted by their ids and that the plan case reads its plan back and removes it by the remark. That way the description matches what the cases now do.

No production code, store format or server behaviour changes here. The only calls used are ones the file already makes: rows with a string value, server.store().delete with a JsonObject, and addProperty with ints and strings. The size check relies on rows returning something with size(). That is probably a list, given how get(0) and isEmpty() are already used on its result.

Afterwards the cases pin down the following. The added requests are both listed before they are clicked. Exactly one plan carries the sent remark, and it belongs to patient 201 and the logged-in doctor. Neither case's cleanup reaches beyond the rows it is responsible for.

@@ -3,8 +3,9 @@
  * results back from the server's old_artifact and old_plan tables through the rows helper. The
  * request list opens from the right icon of the patients tab. Agreeing or refusing a row changes
  * that row's label and the status stored on the server. One case adds two requests of its own and
- * deletes them in a finally block, so the seeded list the other case relies on is unchanged. The
- * plan screen is built directly with the patient id extra after openMain has logged in.
+ * deletes them by their ids in a finally block, so the seeded list the other case relies on is
+ * unchanged. The plan screen is built directly with the patient id extra after openMain has logged
+ * in, and the plan it arranges is read back and removed by its remark.
  */
 package com.obtenex.doctor.oldpatient;
 
@@ -58,12 +59,13 @@
     public void rowReusedAfterAgreeingOffersTheNextRequestsButtons() {
         // two requests of its own, taken away again, so the seeded ones stay for the test above
         JsonObject own = new JsonObject();
-        // own holds only the reason, which both copies share, and it is what the finally block
-        // passes to delete.
+        // own holds only the reason, which both copies share. Seeded requests may give the same
+        // reason, so the finally block removes the copies by their ids and never by the reason.
         own.addProperty("applyReason", "复诊协助");
         // Ids 901 and 902 keep the added requests apart from the seeded ones; both are addressed
         // to user 1 as bApplyId and wait with status 0.
-        for (int id : new int[]{901, 902}) {
+        int[] ids = {901, 902};
+        for (int id : ids) {
             JsonObject row = own.deepCopy();
             row.addProperty("applyId", id);
             row.addProperty("userId", id);
@@ -93,6 +95,9 @@
                 if (texts(row).contains("孙海")) agreed = row;
                 if (texts(row).contains("周宁")) next = i;
             }
+            // Both added requests must be among the rows, or the checks below would act on nothing.
+            assertTrue("孙海 is not listed", agreed != null);
+            assertTrue("周宁 is not listed", next >= 0);
             agreed.findViewById(R.id.agree).performClick();
             // The lambda needs an effectively final copy of agreed.
             View shown = agreed;
@@ -104,7 +109,13 @@
             assertEquals(View.VISIBLE, reused.findViewById(R.id.refuse).getVisibility());
         } finally {
             // Runs even when an assertion fails, so the added requests never outlive this case.
-            server.store().delete("old_artifact", own);
+            // Each copy is matched by its own id alone, so a seeded request that gives the same
+            // reason stays in place.
+            for (int id : ids) {
+                JsonObject added = new JsonObject();
+                added.addProperty("applyId", id);
+                server.store().delete("old_artifact", added);
+            }
         }
     }
 
@@ -112,21 +123,34 @@
     public void treatmentPlanShownAndArranged() {
         // no route reaches the plan screen: it starts through the host with the patient's id
         openMain();
+        String remark = "请协助制定陈明的五步疗法";
         // The plan screen reads the patient's id as a long extra named userid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreatmentActivity.class).putExtra("userid", 201L);
-        TreatmentActivity plan = Robolectric.buildActivity(TreatmentActivity.class, intent).setup().get();
-        waitForText(plan, "慢阻肺评估测试（CAT）");
-        assertTrue(texts(plan), texts(plan).contains("血压") && texts(plan).contains("体重"));
-        type(plan, R.id.edittext1, "请协助制定陈明的五步疗法");
-        plan.findViewById(R.id.button1).performClick();
-        // Sending finishes the screen, and only then is the plan row read.
-        waitFor(plan::isFinishing);
-        // kept on the patient's plan with the arranging doctor, not as an assistance request
-        JsonObject arranged = rows("old_plan", "userId", 201).get(0);
-        assertEquals("请协助制定陈明的五步疗法", arranged.get("REMARK").getAsString());
-        // Fields in capitals are spelled as the store holds them; DOCTORID 1 is the logged-in
-        // doctor, and no assistance request carries the same text.
-        assertEquals(1, arranged.get("DOCTORID").getAsInt());
-        assertTrue(rows("old_artifact", "applyReason", "请协助制定陈明的五步疗法").isEmpty());
+        try {
+            TreatmentActivity plan = Robolectric.buildActivity(TreatmentActivity.class, intent).setup().get();
+            waitForText(plan, "慢阻肺评估测试（CAT）");
+            assertTrue(texts(plan), texts(plan).contains("血压") && texts(plan).contains("体重"));
+            type(plan, R.id.edittext1, remark);
+            plan.findViewById(R.id.button1).performClick();
+            // Sending finishes the screen, and only then is the plan row read.
+            waitFor(plan::isFinishing);
+            // The row is found by the remark just sent rather than taken first among the patient's
+            // plans, so a plan the patient already has cannot stand in for the arranged one.
+            assertEquals(1, rows("old_plan", "REMARK", remark).size());
+            // kept on the patient's plan with the arranging doctor, not as an assistance request
+            JsonObject arranged = rows("old_plan", "REMARK", remark).get(0);
+            assertEquals(201, arranged.get("userId").getAsInt());
+            assertEquals(remark, arranged.get("REMARK").getAsString());
+            // Fields in capitals are spelled as the store holds them; DOCTORID 1 is the logged-in
+            // doctor, and no assistance request carries the same text.
+            assertEquals(1, arranged.get("DOCTORID").getAsInt());
+            assertTrue(rows("old_artifact", "applyReason", remark).isEmpty());
+        } finally {
+            // Runs even when an assertion fails, so the arranged plan never outlives this case;
+            // it is matched by its remark, which only this case sends.
+            JsonObject sent = new JsonObject();
+            sent.addProperty("REMARK", remark);
+            server.store().delete("old_plan", sent);
+        }
     }
 }
